The absence and extra-day seeds in these tests write the same reason and comment every time, so two requests of the same kind look alike except for their hours. The calendar edit test then works with a single absence, so a screen that opened or changed the wrong request would go unnoticed. Let a test seed requests that can be told apart, with existing seeds unchanged. Then cover a month holding two: each absence opens, saves and cancels on its own, leaving the other alone, and each extra day shows its own details.

The seeding helpers are the root of this. Today absence writes reason 2 and comment "Flu" into every record, and extraDay writes "Late meeting". A caller chooses the start, the end and, for an absence, the attachments, but nothing else. Two absences seeded for the same child therefore differ only by their hours and by the id the server gives them, and neither the reason nor the comment tells them apart.

The calendar edit test shows the consequence. It takes the absence row with single(), builds the edit screen from the intent that the tap starts, and reads the stored absence with single() again. With one record on the server, any mix-up between records is invisible: a calendar that always passed its first absence, whichever row is tapped, would still satisfy every assertion there.

What I want is a month with two requests of one kind, each with recognisable content. I add reason and comment as trailing parameters of absence, and comment as a trailing parameter of extraDay, with today's values as defaults. A call such as absence("${monday}T08:30:00Z", "${monday}T17:00:00Z", listOf(1601)) still sends reason 2 and "Flu", because media keeps its third position and the new parameters come after it.

Take an afternoon absence on monday from 13:30 to 17:00. Under the present helper it is stored with reason 2 and "Flu", exactly like a morning one. With reason = 1 and comment = "Family trip" it is stored with those values instead. If I gathered the edit screens of the two by comment today, both would fall under the key "Flu" and one would overwrite the other; with distinct comments the keys are "Flu" and "Family trip".

I considered telling the records apart by their hours alone, which would need no change to the seeds. Hours are awkward for that on the absence side: the edit screen spreads them over date and hour buttons, whereas the comment is one field that I can read and write directly. The reason is also worth varying, because I want to see that saving a comment on a vacation does not turn it into something else, and that needs a seeded reason other than the usual 2.

The dates need care. The file already has monday and wednesday, but they can fall in different months: if monday is the 31st, wednesday is the 2nd of the next month. A test about two requests in one month should not depend on the day it runs, so I put both absences on monday and both extra days on wednesday, with hours that do not touch. The morning absence ends at 12:00 and the afternoon one starts at 13:30; the extra days run 09:00 to 12:00 and 14:00 to 16:00. The server probably refuses only ranges that really overlap, so it should accept both of each pair, and this is the assumption to check first if a seed fails.

I also do not want to assert the order of the rows, since nothing in these lines promises one. The edit test opens every absence row and indexes the resulting screens by the comment they show, then picks the one it needs. Comparing the key set with "Flu" and "Family trip" is a check in itself: if both rows opened the same absence, one key would be missing and the assertion would fail before anything is saved.

After that it changes the trip's comment to "Family trip, back on Tuesday" and validates. It waits on the trip's own record, found by id, so an update sent to the wrong absence cannot satisfy the wait. Then it checks that there are still two absences, that the trip keeps reason 1, and that the other one still has reason 2 and "Flu". Looking up a record by id is needed several times, so a second stored taking an id sits beside the first one and builds on it, reading fresh server data on every call.

Opening a row and building the edit screen from the calendar's intent is already written out in the existing edit test, and the new absence cases need the same steps. I move them into one helper on the calendar activity and let the existing test use it. It still taps the single absence row and still builds the screen from the intent the calendar starts, so the extras continue to come from the calendar and not from the test. Two tiny companions give the absence rows and the comment field their names.

Cancelling deserves the same treatment, because it acts on the row whose delete button is tapped. The test first opens the first row to learn its comment, then cancels that same row and confirms the dialog inside loads, so the reload delivers both of its list updates before anything is read. Once a single absence row remains, it separates the stored absences by status 2, the status a cancelled absence carries in this file's existing expectations. Exactly one must be cancelled, its comment must be the one read beforehand, and the remaining row must open on the comment of the absence that was kept.

That makes the cancel case independent of row order too. If "Flu" is listed first, "Flu" must be cancelled and "Family trip" must remain; if the order is reversed, so are the expectations. A calendar that cancelled the neighbour would fail on the comment, even though the counts would come out right. The status is read with a safe call, since an absence that was never cancelled may carry no status at all.

For extra days the details screen shows hours and comment together, so I compare a map of the two. The expected content is "09:00 - 12:00" with "Late meeting" and "14:00 - 16:00" with "Dentist". This pins the pairing, not just the presence of both comments: a screen that mixed the hours of one request with the comment of the other would fail. The default comment serves the first one, so only the second passes its own.

All the new calendar tests wait until the list really has two rows before touching it. calendarAt stops at the first sign of content, which is enough for a single request but not a promise that both rows of interest are laid out. Each opened screen consumes the next started activity right after its tap, so the intents cannot pile up and be matched to the wrong row.

The comments on the two seeds say that reason and comment are fixed, which stops being true, so they now describe them as defaults. Nothing else in the seeds moves: the inscription stays 701, the school stays 1 and the requesting holder stays 901. No existing assertion is loosened; the calendar edit test keeps its checks on the certificate, the id, the comment and the attachment 1601, and the only difference there is who performs the tap.

@@ -69,26 +69,29 @@
      */
     private fun stored(k: String) = server.data.getAsJsonObject("manager").getAsJsonArray(k).map { it.asJsonObject }
 
+    /** The server's latest record of that id, among those of [k]. */
+    private fun stored(k: String, id: Int) = stored(k).single { it["id"].asInt == id }
+
     /**
      * Creates an absence synchronously through the API and returns its id. It is always for
-     * inscription 701, reason 2 and comment "Flu", and each id in media becomes one attachment
-     * entry.
-     */
-    private fun absence(start: String, end: String, media: List<Int> = listOf()) =
+     * inscription 701, and each id in media becomes one attachment entry. Reason 2 and comment
+     * "Flu" are defaults: a test that seeds several absences gives them others to tell them apart.
+     */
+    private fun absence(start: String, end: String, media: List<Int> = listOf(), reason: Int = 2, comment: String = "Flu") =
         global.apiClient.createManagerAbsence(JsonObject().apply {
             addProperty("startsAt", start); addProperty("endsAt", end); addProperty("inscriptionId", 701); addProperty("schoolId", 1)
-            addProperty("requestorHolderId", 901); addProperty("reason", 2); addProperty("comment", "Flu")
+            addProperty("requestorHolderId", 901); addProperty("reason", reason); addProperty("comment", comment)
             add("mediaAttachments", JsonArray().apply { media.forEach { add(it) } })
         }).execute().body()!!["id"].asInt
 
     /**
-     * Same as absence but for an extra day, with the comment "Late meeting"; the tests below
-     * compare edits against that text.
-     */
-    private fun extraDay(start: String, end: String) =
+     * Same as absence but for an extra day, with the comment "Late meeting" unless another is
+     * given; tests below compare edits against that default.
+     */
+    private fun extraDay(start: String, end: String, comment: String = "Late meeting") =
         global.apiClient.createManagerExtraDay(JsonObject().apply {
             addProperty("startsAt", start); addProperty("endsAt", end); addProperty("inscriptionId", 701); addProperty("schoolId", 1)
-            addProperty("requestorHolderId", 901); addProperty("comment", "Late meeting")
+            addProperty("requestorHolderId", 901); addProperty("comment", comment)
         }).execute().body()!!["id"].asInt
 
     /** Opens the reasons' sheet and taps the row [reasonRow]. */
@@ -157,6 +160,20 @@
         waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
         return activity
     }
+
+    /** The absences listed by the calendar, in its own order. */
+    private fun RequestsCalendarActivity.absenceRows() = findViewById<RecyclerView>(R.id.recyclerView).rows(R.id.textViewReason)
+
+    /**
+     * Taps an absence's row. The edit screen is built from the intent the calendar starts, so it
+     * gets the same extras the calendar passes.
+     */
+    private fun RequestsCalendarActivity.openAbsence(row: View): CreateAbsenceActivity {
+        tap(row)
+        return Robolectric.buildActivity(CreateAbsenceActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    private fun CreateAbsenceActivity.commentField() = findViewById<TextView>(R.id.commentEditText)
 
     @Test
     fun declareAChildsAbsence() {
@@ -252,11 +269,7 @@
         // Attachment 1601 shows in the edit screen as "certificate.pdf".
         val id = absence("${monday}T08:30:00Z", "${monday}T17:00:00Z", listOf(1601))
         val calendar = calendarAt(YearMonth.from(monday))
-        tap(calendar.findViewById<RecyclerView>(R.id.recyclerView).rows(R.id.textViewReason).single())
-        val intent = shadowOf(calendar).nextStartedActivity
-        // The edit screen is built from the intent the calendar started, so it gets the same
-        // extras the calendar passes.
-        val edit = Robolectric.buildActivity(CreateAbsenceActivity::class.java, intent).setup().get()
+        val edit = calendar.openAbsence(calendar.absenceRows().single())
         assertTrue("certificate.pdf" in edit.window.decorView.texts())
 
         edit.findViewById<TextView>(R.id.commentEditText).text = "Flu, with the doctor's note"
@@ -268,6 +281,29 @@
         assertEquals(id, stored("absences").single()["id"].asInt)
         assertEquals("Flu, with the doctor's note", stored("absences").single()["comment"].asString)
         assertEquals(1601, stored("absences").single()["mediaAttachments"].asJsonArray[0].asJsonObject["id"].asInt)
+    }
+
+    @Test
+    fun editOneOfTheMonthsTwoAbsences() {
+        // Both on monday with hours apart: always the same month, and no overlap to refuse.
+        val flu = absence("${monday}T08:30:00Z", "${monday}T12:00:00Z")
+        val trip = absence("${monday}T13:30:00Z", "${monday}T17:00:00Z", reason = 1, comment = "Family trip")
+        val calendar = calendarAt(YearMonth.from(monday))
+        waitFor { calendar.absenceRows().size == 2 }
+        // Every row is opened and known by the comment it shows, whatever the order of the list.
+        val screens = calendar.absenceRows().map { calendar.openAbsence(it) }.associateBy { it.commentField().text.toString() }
+        assertEquals(setOf("Flu", "Family trip"), screens.keys)
+
+        val edit = screens.getValue("Family trip")
+        edit.commentField().text = "Family trip, back on Tuesday"
+        tap(edit.findViewById(R.id.validateButton))
+        waitFor { stored("absences", trip)["comment"].asString != "Family trip" }
+        assertEquals("Family trip, back on Tuesday", stored("absences", trip)["comment"].asString)
+        assertEquals(1, stored("absences", trip)["reason"].asInt)
+        // The other absence is left as it was seeded.
+        assertEquals(2, stored("absences").size)
+        assertEquals("Flu", stored("absences", flu)["comment"].asString)
+        assertEquals(2, stored("absences", flu)["reason"].asInt)
     }
 
     @Test
@@ -448,6 +484,26 @@
     }
 
     @Test
+    fun cancelOneOfTheMonthsTwoAbsences() {
+        absence("${monday}T08:30:00Z", "${monday}T12:00:00Z")
+        absence("${monday}T13:30:00Z", "${monday}T17:00:00Z", reason = 1, comment = "Family trip")
+        val calendar = calendarAt(YearMonth.from(monday))
+        waitFor { calendar.absenceRows().size == 2 }
+        // Opened first, to know which of the two the row stands for.
+        val row = calendar.absenceRows().first()
+        val comment = calendar.openAbsence(row).commentField().text.toString()
+
+        tap(row.findViewById(R.id.deleteButton))
+        calendar.loads { tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)) }
+        waitFor { calendar.absenceRows().size == 1 }
+        val (cancelled, kept) = stored("absences").partition { it["status"]?.asInt == 2 }
+        assertEquals(comment, cancelled.single()["comment"].asString)
+        // The row still listed is the absence that was kept.
+        val left = calendar.openAbsence(calendar.absenceRows().single())
+        assertEquals(kept.single()["comment"].asString, left.commentField().text.toString())
+    }
+
+    @Test
     fun onlyTheContractHolderMayRequestOrCancel() {
         // With Leo selected, the contract holder is someone else, so the add button is gone.
         global.userManager.currentAccount.user!!.currentChildPos = 1 // Leo: his contract is held by someone else
@@ -473,6 +529,22 @@
         // milliseconds.
         assertEquals(extraDay.startsAtLocalDateTime.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(),
             insert.getLongExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    }
+
+    @Test
+    fun eachExtraDayOfTheMonthOpensItsOwnDetails() {
+        extraDay("${wednesday}T09:00:00Z", "${wednesday}T12:00:00Z")
+        extraDay("${wednesday}T14:00:00Z", "${wednesday}T16:00:00Z", comment = "Dentist")
+        val calendar = calendarAt(YearMonth.from(wednesday))
+        val list = calendar.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.rows(R.id.iconImageView).size == 2 }
+        // Hours and comment are compared as pairs, so one request's cannot show with the other's.
+        val shown = list.rows(R.id.iconImageView).associate { row ->
+            tap(row)
+            val details = Robolectric.buildActivity(ExtraDayDetailsActivity::class.java, shadowOf(calendar).nextStartedActivity).setup().get()
+            details.findViewById<TextView>(R.id.hoursTextView).text.toString() to details.findViewById<TextView>(R.id.commentTextview).text.toString()
+        }
+        assertEquals(mapOf("09:00 - 12:00" to "Late meeting", "14:00 - 16:00" to "Dentist"), shown)
     }
 
     @Test
